The half-hour throttle on GET requests is fixed in code, so the app cannot fetch fresher data for screens that need it or back off further to save data. Callers should be able to change how long a URL is served from cache, with half an hour staying the default.

Right now `checkNeedRequest` compares `System.currentTimeMillis() - time` against the literal `1_800_000L`. The async GET path calls it only when the device is online, and only when it returns true does a real request happen. Every other call replays the disk cache. So the throttle window is part of the class's behaviour, but nobody can tune it. The header comment and the javadoc both quote "30 minutes" as a fixed fact.

I want to make the window a per-instance setting. It lives in a `volatile long` field that starts at a named default of 30 minutes, with a setter and a getter. A second constructor argument would not work, because the factory builds `WeatherHttp` through `CMFactoryImplementMap` and probably needs the no-argument constructor. A setter leaves that construction path untouched. The field is read inside the `synchronized (WeatherHttp.class)` block, but the setter runs on another thread without that lock, so `volatile` is what makes a new value visible to the pool threads. Negative values make no sense, and the setter rejects them with `IllegalArgumentException`. Zero is allowed: the comparison is strict, so a gap of zero or more never counts as "too soon", and every online call reaches the network.

A configurable window brings an edge case the fixed value hid. Today the first call passes only because the default of -1 makes `now + 1` larger than the window. A very large interval such as `Long.MAX_VALUE` would wrongly block a URL that was never requested. To avoid that, I treat a missing timestamp explicitly: the throttle applies only when `time >= 0`. With the 30-minute default this changes nothing, since -1 already passed.

Two examples. With the default, a call 10 minutes after the last allowed one gives 600000 < 1800000, returns false and replays the cache. That holds both before and after. With the interval set to 300000, the same call gives 600000 < 300000, which is false, so the request goes out and the time is recorded; before, it would have been throttled. Tests should pin down the default behaviour, interval zero, a huge interval on a first call, and rejection of a negative value. The header comment and the javadoc need rewording so they describe the interval rather than a fixed 30 minutes.

@@ -1,7 +1,7 @@
 /*
  * Wraps the library HTTP client with a half-hour throttle and a disk fallback for GET requests.
  * Each asynchronous call runs on the library thread pool. When the device is online and the same
- * URL has not been allowed in the last 30 minutes, it makes a synchronous request and caches a
+ * URL has not been allowed within the request interval (30 minutes by default), it makes a synchronous request and caches a
  * successful result under the Base64 form of the URL; otherwise it replays the cached result.
  * Completion goes to the given listener or, when none is given, to every registered listener.
  */
@@ -37,9 +37,28 @@
     private static final int VALUE_INT_READ_TIMEOUT = 12000;
     private static final int VALUE_INT_UPLOAD_CONNECT_TIMEOUT = 12000;
     private static final int VALUE_INT_UPLOAD_READ_TIMEOUT = 12000;
+    private static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 1_800_000L;
+
+    // Read by pool threads inside checkNeedRequest, written by callers on any thread.
+    private volatile long mRequestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
 
     public WeatherHttp() {
         _init();
+    }
+
+    /**
+     * Sets how long a URL that was just allowed is served from the cache before it may be
+     * requested again. Zero lets every online call reach the network.
+     */
+    public void setRequestIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        mRequestIntervalMillis = intervalMillis;
+    }
+
+    public long getRequestIntervalMillis() {
+        return mRequestIntervalMillis;
     }
 
     /* **************************************************************
@@ -118,10 +137,9 @@
     }
 
     /**
-     * Returns true and records the current time when this key was last allowed more than 30
-     * minutes ago. With no stored time, the default of -1 makes the gap huge, so the first call
-     * passes. A call 10 minutes after the last allowed one sees 600000 < 1800000 and returns
-     * false.
+     * Returns true and records the current time when this key was never allowed or was last
+     * allowed at least the request interval ago. With the default interval, a call 10 minutes
+     * after the last allowed one sees 600000 < 1800000 and returns false.
      */
     private boolean checkNeedRequest(String key) {
         // Locking on the class keeps two threads from both reading an old time and both requesting
@@ -129,7 +147,7 @@
         synchronized (WeatherHttp.class) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyFactory.getApplication());
             long time = sp.getLong(KEY_REQUEST_TIME + key, -1);
-            if (System.currentTimeMillis() - time < 1_800_000L) { //now - completed < 0.5 hour
+            if (time >= 0 && System.currentTimeMillis() - time < mRequestIntervalMillis) { //now - completed < interval
                 return false;
             }
             // The time is stored when the request is allowed, not when it succeeds.
